Both confirm buttons in the disease screen always start a new diagnosis, even when the user changed nothing. Pressing OK on the sex/age panel after re-tapping the current sex, or pressing OK on the sub-symptom panel without toggling any symptom, sends the same query again, rewrites the label and costs a round trip. Confirm should only re-diagnose when the panel actually changed the query; otherwise it should just close. Re-opening the sub-symptom panel while it is already showing must also not lose the record of the current edits, so that confirm and cancel still behave correctly.

Today the vSAOk branch copies selectedAge and sexSelected into the query, hides sexAgePanel, sets sexAgeText from formatSexAge and calls requestDiagnosis. It does all of this whatever the drafts hold. The vSSOk branch is the same: it hides subSymptomPanel, clears selectedSymptoms and subSymptoms, and calls requestDiagnosis, without checking whether either list held anything. The cause is simple. Neither confirm path compares the panel's outcome with the query it is about to send, so an unchanged query is sent again.

For the sex/age panel the comparison is direct. The drafts are loaded from query.age and query.sex when the panel opens in the vSexAge branch. They are reset the same way on cancel. So on confirm I can compare each draft with its query field. If both match, I hide the panel and stop. If either differs, the rest of the current sequence runs as before: assign, relabel, request. I move the setVisibility(View.GONE) call to the front so that both outcomes hide the panel without repeating the line. Nothing observable depends on whether the panel is hidden before or after the assignments.

The comparison has to allow null on both sides. sexSelected is set to null by vSexNone, so it is a Boolean that can hold null. query.sex receives that null on confirm. The age is probably an Integer, since intValue is called on query.age. I do not want to compare with ==. The age draft is probably written by the age wheel listener as a freshly boxed value, and boxed integers outside the small cache are not identical even when equal. So I use a small null-safe equality helper. I write it myself rather than use java.util.Objects.equals, because that class needs a newer Android API level and I would rather not add a minimum-version question to a UI listener.

An example. Take query.age = 30 and query.sex = true. The user opens the panel, taps vSexMale and presses vSAOk. Today the query is reassigned to the same values, the label is rewritten with the same text, and a diagnosis request goes out. With the new lines sameValue(30, 30) and sameValue(true, true) both hold, so only the panel hides. If the user taps vSexFemale instead, sameValue(false, true) fails, query.sex becomes false, the label updates and requestDiagnosis runs as before. With query.sex = null and the draft still null, the helper returns true and no request is made.

For the sub-symptom panel I rely on the two lists that CheckItemClickListener fills while the panel is open. The cancel branch already trusts them as a full record of the checkMap edits. It removes every entry in selectedSymptoms from checkMap and puts every entry in subSymptoms back. So if both lists are empty at confirm time, checkMap is what it was when the panel opened, and querying again gains nothing. On vSSOk I read that state into a local before the lists are cleared, then request only if it was true. The two clear calls stay as they are, so the panel's next session starts clean either way.

I considered a more exact check: snapshot the checkMap keys when the panel opens and compare the key sets on confirm. That would also catch a symptom that is checked and then unchecked again. But this file only calls put and remove on checkMap, and its concrete type has to be checked before I can rely on something like keySet. The record lists are already the contract this listener uses for undo. The cost of the simpler check is limited. A check followed by an uncheck of the same item probably leaves a record and causes one redundant query. It never skips a query that is needed, as long as every checkMap change is recorded, and cancel already depends on that.

Skipping depends on those records surviving the whole session, and one path can break that. The vMainSymptom branch clears both lists every time it runs. If vMainSymptom can be pressed while subSymptomPanel is already visible, which depends on the layout and probably is not the common case, the clear drops the records of the current session. Under the present lines that only ruins cancel's undo. With the new confirm logic it would also make confirm skip a query that checkMap now needs. So I note whether the panel was already visible before showing it, and clear the lists only when it was not. The adapter refresh and the hint toggle still run each time, which is harmless.

A second example. The user opens the sub-symptom panel, looks and presses vSSOk without touching anything. Today requestDiagnosis(query) runs with an unchanged checkMap. With the new lines selectedSymptoms.size() and subSymptoms.size() are both 0, so the panel closes and nothing is sent. If the user checks one item first, CheckItemClickListener probably adds it to selectedSymptoms, so the size is 1, the check passes and the query runs as before.

The cancel paths need no change. Sex/age cancel only resets the drafts. Sub-symptom cancel loops over lists that, when empty, do nothing. The comment at the top of onClick and the class header both describe when the query changes and when a diagnosis starts. I extend both so they say confirm now requires an actual difference, and that re-opening a visible sub-symptom panel keeps its records.

One behaviour a user might notice has to be checked. If an earlier diagnosis failed, pressing OK without changes used to retry it. After this change it does not. I expect the fragment offers a retry of its own on failure, but that still has to be confirmed. If it does not, the retry belongs there and not in the panel's confirm.

A test should cover both confirm buttons. Confirming unchanged drafts, including the null-sex case and an age boxed as a separate Integer instance, must not call requestDiagnosis or touch sexAgeText. Changing either draft must update the query, relabel and request exactly once. For the sub-symptom panel, confirm with empty record lists must not request, and confirm with one recorded change must. Clicking vMainSymptom a second time while the panel is visible must leave both lists intact, so that a following cancel still restores checkMap.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from DiseaseFragment's sex/age panel and sub-symptom panel by view id. The sex/age
  * panel edits draft values, which are copied into the query, and a new diagnosis is started, only
- * on confirm. The sub-symptom panel works with CheckItemClickListener, whose two lists record
- * checkMap changes made while the panel is open. Confirm discards these records and queries again
- * with checkMap as edited; cancel uses them to undo the edits.
+ * on confirm and only when a draft differs from the query. The sub-symptom panel works with
+ * CheckItemClickListener, whose two lists record checkMap changes made while the panel is open;
+ * they are cleared when the panel opens, but not when it is opened again while already showing.
+ * Confirm discards these records and queries again with checkMap as edited, but only if a change
+ * was recorded; cancel uses them to undo the edits.
  */
 package com.ralsadex.mhs.phone.bodymap;
 
@@ -22,7 +24,7 @@
 	@Override
 	public void onClick(View v) {
 		// selectedAge and sexSelected are drafts. query.age and query.sex change only on vSAOk, and
-		// cancel resets the drafts from the query.
+		// only when a draft differs from the query; cancel resets the drafts from the query.
 		int id = v.getId();
 		if (id == R.id.vSexAge) {
 			// 显示性别年龄选择框
@@ -47,12 +49,17 @@
 			this.diseaseFragment.updateSexSelection(this.diseaseFragment.sexSelected);
 		} else if (id == R.id.vSAOk) {
 			// 确定性别年龄选择框
-			this.diseaseFragment.query.age = diseaseFragment.selectedAge;
-			this.diseaseFragment.query.sex = diseaseFragment.sexSelected;
 			this.diseaseFragment.sexAgePanel.setVisibility(View.GONE);
-			this.diseaseFragment.sexAgeText.setText(this.diseaseFragment.formatSexAge(this.diseaseFragment.query));
-			// 进行查询
-			diseaseFragment.requestDiagnosis(diseaseFragment.query);
+			// Confirming drafts equal to the query changes nothing, so the query, the label and the
+			// current diagnosis are left as they are.
+			if (!sameValue(diseaseFragment.selectedAge, diseaseFragment.query.age)
+					|| !sameValue(diseaseFragment.sexSelected, diseaseFragment.query.sex)) {
+				this.diseaseFragment.query.age = diseaseFragment.selectedAge;
+				this.diseaseFragment.query.sex = diseaseFragment.sexSelected;
+				this.diseaseFragment.sexAgeText.setText(this.diseaseFragment.formatSexAge(this.diseaseFragment.query));
+				// 进行查询
+				diseaseFragment.requestDiagnosis(diseaseFragment.query);
+			}
 		} else if (id == R.id.vSACancel  || id == R.id.vSexAgePanelBlank) {
 			// 取消性别年龄选择框
 			this.diseaseFragment.selectedAge = diseaseFragment.query.age;
@@ -68,21 +75,30 @@
 				// 显示友情提示
 				this.diseaseFragment.subSymptomLoadFail.setVisibility(View.VISIBLE);
 			}
+			// If the panel is already showing, the records belong to the current session: clearing
+			// them would stop confirm from seeing the edits and cancel from undoing them.
+			boolean alreadyOpen = this.diseaseFragment.subSymptomPanel.getVisibility() == View.VISIBLE;
 			this.diseaseFragment.subSymptomPanel.setVisibility(View.VISIBLE);
 			// 刷新子症状面板
 			this.diseaseFragment.subSymptomAdapter.setItems(diseaseFragment.query.subSymptomList);
 			diseaseFragment.subSymptomAdapter.notifyDataSetChanged();
-			// 清除之前遗留的子症状选择数据
-			this.diseaseFragment.subSymptoms.clear();
-			this.diseaseFragment.selectedSymptoms.clear();
+			if (!alreadyOpen) {
+				// 清除之前遗留的子症状选择数据
+				this.diseaseFragment.subSymptoms.clear();
+				this.diseaseFragment.selectedSymptoms.clear();
+			}
 		} else if (id == R.id.vSSOk) {
 			// 子症状面板确定查询
 			this.diseaseFragment.subSymptomPanel.setVisibility(View.GONE);
+			// 只有面板打开期间修改过checkMap才需要重新查询
+			boolean edited = hasSubSymptomEdits();
 			// 清除之前遗留的子症状选择数据
 			this.diseaseFragment.selectedSymptoms.clear();
 			this.diseaseFragment.subSymptoms.clear();
-			// 重新查询
-			diseaseFragment.requestDiagnosis(diseaseFragment.query);
+			if (edited) {
+				// 重新查询
+				diseaseFragment.requestDiagnosis(diseaseFragment.query);
+			}
 		} else if (id == R.id.vSSCancel || id == R.id.vSubSymptomPanelBlank) {
 			// 子症状面板取消查询
 			this.diseaseFragment.subSymptomPanel.setVisibility(View.GONE);
@@ -102,4 +118,16 @@
 			this.diseaseFragment.subSymptoms.clear();
 		}
 	}
+	
+	// 比较两个可能为空的值，年龄可能是不同的装箱对象，所以不能用==
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	// Whether CheckItemClickListener recorded any checkMap change since the sub-symptom panel
+	// opened. A symptom checked and then unchecked again may still count as a change.
+	private boolean hasSubSymptomEdits() {
+		return this.diseaseFragment.selectedSymptoms.size() > 0
+				|| this.diseaseFragment.subSymptoms.size() > 0;
+	}
 }
